The game only checks for a network connection once, when the activity is created, and shows a "没有连接网络，请连接网络" toast if there is none. If the connection drops while the player is in the game, or while the game is in the background, nothing tells them. Requests then just fail with no explanation. The game should show the same warning when the connection goes from available to lost, both during play and when the player comes back. It should not repeat the warning while the device stays offline, and startup behaviour should stay as it is.

Today the connectivity check sits inline at the top of onCreate. It calls JavaToCppHelper.isNetworkAvailable(getContext()) and, if that returns false, builds a long toast, centres it and shows it. Startup carries on either way. That is the only place the state is looked at. Nothing in onResume, onPause or anywhere else watches the connection, so a drop after startup is never reported. This is an online game using QuickSDK login and a native layer that talks to servers, so a silent loss of network is a real gap.

The plan is to pull the toast into its own private method, showNetworkWarning, so the same text, duration and gravity are used everywhere. Then I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. In onReceive it asks the same JavaToCppHelper.isNetworkAvailable helper for the current state rather than reading extras from the intent. That way "offline" means exactly what the startup check means.

To avoid repeated toasts, I keep a networkAvailable field holding the last known state. onCreate seeds it from the startup check. The receiver warns only when the new state is offline and the previous one was online, and then it stores the new state. A device that stays offline therefore gets the startup toast once, not another one on every connectivity broadcast or every resume.

I register the receiver in onResume and unregister it in onPause, next to the existing Sdk.getInstance() lifecycle forwarding. A networkReceiverRegistered flag keeps register and unregister paired, because unregisterReceiver throws on a receiver that is not registered. I considered registering once in onCreate and unregistering in onDestroy. But a toast popping up while the game is in the background is useless, and the foreground-only registration matches how the file already treats onPause, where video and the SDKs are paused. The connectivity broadcast is probably still delivered sticky on registration. If so, onResume gets an immediate callback with the current state. Combined with the transition check, this covers the background case. If the game went to the background online and comes back offline, the first callback sees networkAvailable true and the helper false, so it warns once.

The startup case has to stay quiet a second time. The first onResume right after onCreate will probably receive that initial broadcast too. Because onCreate already stored the state in networkAvailable, the receiver compares like with like and shows nothing extra. A player who launches offline sees exactly one toast, as today.

Two examples. Launch with Wi-Fi off: today one toast appears in onCreate and nothing more ever happens. With the new lines there is also one toast in onCreate, networkAvailable is false, the resume callback sees false against false and stays silent. Now launch online and switch to airplane mode mid-game: today nothing is shown. With the new lines the receiver sees false while networkAvailable is true, so it shows the toast and stores false. If the connection comes back and drops again, it warns once more.

The receiver runs on the main thread because it is registered without a handler, so creating a Toast there is safe. getContext() is already set by the time onResume runs, since onCreate calls super first. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing public changes: sdkManager, tipExit, toUpdate and the lifecycle overrides keep their signatures. The back-key handling and permission retry stay untouched, so the existing tests that drive dispatchKeyEvent and onRequestPermissionsResult are unaffected. The comment in onCreate about startup continuing without a connection stays true.

A test should pin down three things. First, a connectivity broadcast while online-to-offline produces exactly one warning. Second, a further offline broadcast produces none. Third, after onPause the receiver is no longer registered, so onPause followed by onResume does not leak or double-register. It is also worth checking that starting offline gives a single toast, not two.

@@ -9,9 +9,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -43,17 +47,30 @@
 	public String projectID = "0";
 	public CommonSdkManager sdkManager = null;
 
+	// Last known connection state; the warning is shown only when it goes from connected to offline.
+	private boolean networkAvailable = true;
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = JavaToCppHelper.isNetworkAvailable(getContext());
+			if (!available && networkAvailable)
+			{
+				showNetworkWarning();
+			}
+			networkAvailable = available;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Only shows a warning; startup continues without a connection.
-		if (!JavaToCppHelper.isNetworkAvailable(getContext()))
+		networkAvailable = JavaToCppHelper.isNetworkAvailable(getContext());
+		if (!networkAvailable)
 		{
-			Toast toast = Toast.makeText(getContext(), "没有连接网络，请连接网络", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkWarning();
 		}
 
 		Util.setupPushService();
@@ -72,6 +89,13 @@
 
 		initSDKUnit();
 	}
+
+	private void showNetworkWarning()
+	{
+		Toast toast = Toast.makeText(getContext(), "没有连接网络，请连接网络", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	/**
 	 * Notifiers are registered before init so that callbacks fired during init find them. If
 	 * anything in the try block throws, permissions are requested with code 1, and
@@ -235,6 +259,12 @@
 		DataEyeSDKManager.instance().onResume();
 		Log.v("test","onResume");
 		Sdk.getInstance().onResume(ProjectMB.this);
+		// Watch the connection only while in the foreground, so a drop during play or while away is reported on return.
+		if (!networkReceiverRegistered)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -277,6 +307,11 @@
 	protected void onPause() {
 		super.onPause();
 		Sdk.getInstance().onPause(ProjectMB.this);
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		DataEyeSDKManager.instance().onPause();
 		// Video playback is paused along with the SDKs when the activity leaves the foreground.
 		VideoMgr.instance().pauseVideo();
